This class defines the record delimiter and the default three-field record, but nothing helps code build or read such records. Each reader has to split on the delimiter itself and index into the result. A short, empty or missing stored record then breaks that reader with an index or null error instead of falling back to the default. A delimiter reassigned at runtime could also stop splitting literally. Callers need one shared way to read a record's fields, falling back to the default for anything missing, and to write a record in the same layout.

Today the class exposes SPLIT_STRING, the two characters "@#", and DEFAULT_STRING, built at class load as "0" + SPLIT_STRING + "1970-0-0" + SPLIT_STRING + "false". The javadoc on DEFAULT_STRING promises that splitting it on SPLIT_STRING yields three fields. The javadoc on SPLIT_STRING says String.split can take it as is because it holds no regex metacharacters. That is all the class offers. Whoever reads a stored record must split it and index into the array on their own, with their own idea of what to do when the record is shorter than three fields.

The value stored under CORE_INFO is probably such a record. It is written through TimeUtils.saveCoreInfo with three values, the last one "true", which matches the number, date and flag layout of DEFAULT_STRING. So the record layout is live data in shared preferences, and reading it back is the job that needs a common helper here. The class already owns the delimiter and the default, so it is the natural place for it.

The weak spots in the present arrangement follow from plain String.split. A null record throws a NullPointerException. An empty string splits into a single empty field. A record with only two fields, say "7@#2024-5-1", splits into an array of length two, so reading index 2 throws ArrayIndexOutOfBoundsException. There is also a subtler trap. SPLIT_STRING is static but not final, and the header comment says so. If it is ever reassigned to something containing a dot, a pipe or a dollar sign, split would read it as a pattern rather than as text.

I want three things: a read path that always returns exactly three fields, a write path that produces the DEFAULT_STRING layout, and named positions instead of bare 0, 1 and 2. For the positions I add RECORD_FIELD_COUNT and three RECORD_ index constants right after DEFAULT_STRING. Each one's javadoc names the field it stands for by its default value. These I make final. Unlike the other fields, a position being reassigned would only ever cause harm. That makes the header's claim that every field is static but not final false, so I reword that sentence to exclude the final RECORD_ positions.

splitRecord is the core. It goes through a private splitFields that treats a null or empty record as having no fields at all. It then splits with Pattern.quote(SPLIT_STRING) so the delimiter is always taken literally, and passes a limit of -1 so trailing empty fields are not silently dropped. splitRecord copies up to three fields from the record. Any position the record lacks is taken from DEFAULT_STRING split the same way, and anything past the third field is ignored. Quoting needs java.util.regex.Pattern, so the import goes under the package line. I also extend the SPLIT_STRING javadoc so it no longer implies callers depend on the delimiter being metacharacter-free.

Why fall back field by field rather than replacing the whole record with DEFAULT_STRING when it is short? A two-field record still carries a meaningful number and date, and throwing those away would be worse than defaulting only the missing flag. Empty fields inside the record are a different case. "7@#2024-5-1@#" splits, with limit -1, into "7", "2024-5-1" and an empty third field. I keep that empty field as it is, since the record did contain it. Only truly absent positions fall back, and the javadoc says so.

readRecordField wraps splitRecord for a single position. It rejects an index outside 0 to RECORD_FIELD_COUNT - 1 with an IllegalArgumentException, so a wrong position shows up as a clear message rather than an array error. readRecordFlag builds on it with Boolean.parseBoolean. That means "true" in any case reads as true and everything else, null included, reads as false. This matches the default flag of "false".

joinRecord is the mirror image, taking the number, the date and the flag in that order. A null argument is written as the matching default field, so the result always has three fields. A field that contains SPLIT_STRING is rejected with an IllegalArgumentException, because it would silently shift every later field when read back. I considered escaping the delimiter instead. That would change the stored format that existing saved data and TimeUtils probably rely on, so rejecting is the safer choice. The method builds the string in a loop over RECORD_FIELD_COUNT, with the delimiter between fields. So joinRecord("7", "2024-5-1", "true") gives "7@#2024-5-1@#true", exactly the shape DEFAULT_STRING has.

The helpers read SPLIT_STRING and DEFAULT_STRING on every call rather than caching split arrays in static fields. This keeps them consistent with the header's promise that a reassignment is seen by every later reader, and I say so in the reworded header. One consequence is worth stating. DEFAULT_STRING is built only once, at class load. If SPLIT_STRING is later reassigned without rebuilding DEFAULT_STRING, the default no longer splits into three. In that case splitRecord leaves a missing position as null rather than inventing a value, and joinRecord would then write the text "null". That is the honest outcome of an inconsistent reassignment, and the existing fields carry the same risk today.

Concrete examples. For "7@#2024-5-1@#true", plain split gives "7", "2024-5-1" and "true". splitRecord gives the same three, and readRecordFlag gives true. For "7@#2024-5-1", plain split gives two elements and reading the flag at index 2 throws. splitRecord gives "7", "2024-5-1" and "false", and readRecordFlag gives false. For a null record, plain split throws. splitRecord gives "0", "1970-0-0" and "false". For "7@#2024-5-1@#true@#extra", splitRecord still gives the first three and drops "extra".

Nothing existing changes. Every SP_ and LOG_ name keeps its name and value, so the login dialogs and request classes that pass LOG_ constants to UserRequestApi.uploadGameLog still compile and send the same event names. CORE_INFO, the error codes, the hosts, SPLIT_STRING and DEFAULT_STRING keep their values and stay non-final, and the stored record format does not move. Existing readers that split by hand keep working. They can move to the helpers at their own pace, probably starting with whatever reads CORE_INFO back, but that has still to be checked.

A test should pin these down. splitRecord(DEFAULT_STRING) and splitRecord(null) both yield "0", "1970-0-0", "false". A two-field record gets "false" as its flag. An empty trailing field stays empty. Fields past the third are ignored. A record survives a round trip through joinRecord and splitRecord unchanged. joinRecord with a null flag writes "false". joinRecord rejects a field holding "@#". readRecordField rejects -1 and 3. readRecordFlag reads "TRUE" as true. One more case: after temporarily setting SPLIT_STRING to a pattern-like delimiter such as "|", splitting "a|b|c" must still give three literal fields, with the original value restored afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants: names prefixed SP_, event names prefixed LOG_ for each login method and
  * each password-recovery step, two negative error codes, two check hosts, and a delimiter with a
- * default record built from it. Every field is static but not final, so any code can reassign one
- * and every later reader sees the new value.
+ * default record built from it, together with helpers that build records and read their fields.
+ * Every field apart from the final RECORD_ positions is static but not final, so any code can
+ * reassign one and every later reader sees the new value; the helpers read SPLIT_STRING and
+ * DEFAULT_STRING on each call, so they follow such reassignments too.
  */
 package com.weldeno.base;
 
+import java.util.regex.Pattern;
+
 public class MuuConsts {
     public static String CORE_INFO = "core_info";
     /**
@@ -17,13 +21,32 @@
 
     /**
      * Contains no regex metacharacters, so String.split can use it as is to cut records apart.
+     * splitRecord quotes it anyway, so a delimiter reassigned at runtime still splits literally.
      */
     public static String SPLIT_STRING = "@#";
     /**
      * Three fields joined by SPLIT_STRING: a zero, a date text and false, so splitting it on
-     * SPLIT_STRING yields an array of length three.
+     * SPLIT_STRING yields an array of length three. splitRecord takes any field a stored record
+     * lacks from this default.
      */
     public static String DEFAULT_STRING = "0" + SPLIT_STRING + "1970-0-0" + SPLIT_STRING + "false" ;
+
+    /**
+     * Number of fields in a record, matching DEFAULT_STRING.
+     */
+    public static final int RECORD_FIELD_COUNT = 3;
+    /**
+     * Position of the leading number field, "0" in DEFAULT_STRING.
+     */
+    public static final int RECORD_NUMBER_INDEX = 0;
+    /**
+     * Position of the date text field, "1970-0-0" in DEFAULT_STRING.
+     */
+    public static final int RECORD_DATE_INDEX = 1;
+    /**
+     * Position of the true/false flag field, "false" in DEFAULT_STRING.
+     */
+    public static final int RECORD_FLAG_INDEX = 2;
 
     // 充值UP Date/卡宝验证链接地址
     public static String HOST_RECHARGE_GV_CHECK_0 = "https://recharge-check.example/";
@@ -150,5 +173,71 @@
      */
     public static String LOG_PHONE_FIND_RESULT_FAIL = "findPwdMobileFail";
 
-
+    /**
+     * Splits a stored record on SPLIT_STRING, taken literally, into exactly RECORD_FIELD_COUNT
+     * fields. A null or empty record gives the fields of DEFAULT_STRING; a record with fewer fields
+     * takes the missing ones from DEFAULT_STRING; fields past the third are ignored. Empty fields
+     * inside the record are kept as they are.
+     */
+    public static String[] splitRecord(String record) {
+        String[] fields = splitFields(record);
+        String[] defaults = splitFields(DEFAULT_STRING);
+        String[] result = new String[RECORD_FIELD_COUNT];
+        for (int i = 0; i < RECORD_FIELD_COUNT; i++) {
+            if (i < fields.length) {
+                result[i] = fields[i];
+            } else if (i < defaults.length) {
+                result[i] = defaults[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one field of a stored record, using the same fallback as splitRecord. The index is
+     * one of the RECORD_ positions.
+     */
+    public static String readRecordField(String record, int index) {
+        if (index < 0 || index >= RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("record field index out of range: " + index);
+        }
+        return splitRecord(record)[index];
+    }
+
+    /**
+     * Reads the flag field of a stored record as a boolean; anything but "true", ignoring case, is
+     * false.
+     */
+    public static boolean readRecordFlag(String record) {
+        return Boolean.parseBoolean(readRecordField(record, RECORD_FLAG_INDEX));
+    }
+
+    /**
+     * Joins three fields with SPLIT_STRING in the layout of DEFAULT_STRING. A null field is
+     * written as the matching field of DEFAULT_STRING. A field that contains SPLIT_STRING would
+     * shift every later field, so it is rejected.
+     */
+    public static String joinRecord(String number, String date, String flag) {
+        String[] defaults = splitRecord(null);
+        String[] given = {number, date, flag};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RECORD_FIELD_COUNT; i++) {
+            String field = given[i] == null ? defaults[i] : given[i];
+            if (field != null && field.contains(SPLIT_STRING)) {
+                throw new IllegalArgumentException("record field contains " + SPLIT_STRING + ": " + field);
+            }
+            if (i > 0) {
+                builder.append(SPLIT_STRING);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitFields(String record) {
+        if (record == null || record.isEmpty()) {
+            return new String[0];
+        }
+        return record.split(Pattern.quote(SPLIT_STRING), -1);
+    }
 }
